The round can only be aimed and fired by dragging on the playfield. On desktop that means every shot needs the mouse, and someone who wants to use the keyboard cannot play at all. Holding left or right should swing the aim preview around the cannon, with shift for finer control. Space or enter should show the preview and then fire. Keyboard shots must obey the same angle limits and readiness rules as touch shots. A touch that starts while the keyboard is aiming should take over cleanly. The angle should be kept between volleys and reset at the start of a round.

Right now all shooting lives inside the anonymous DragListener. touchDown gates the aim: it refuses when haveFreeBalls() is true, when finishedShooting is false, when the state is not ONGOING, or when canShoot(x, y) fails. If it accepts, it fades the aim line in and draws it. touchUp fades the line out and, when the release point passes canShoot, builds a velocity from the release point and picks the character's shot animation. It then schedules one staggered delayed Action per ball. The whole launch sequence is therefore private to one input path and cannot be reached from anything else.

I want a keyboard path that produces exactly the same volley. So the first decision is to lift the launch body out of touchUp into a method on the Game itself, fireVolley(targetX, targetY). It takes a point rather than a velocity because the existing code already works that way: it normalises (target − cannon) and scales by Consts.SPEED, so any point along the wanted direction is enough. I move the code as it stands, including the shared vel vector, the initialBalls snapshot, the cannonPositionUpdated reset, the left or right shot animation choice, the Q debug offset and the delayed Action that counts freeBalls. Apart from one comment's wording, only the indentation drops a level. touchUp becomes short: it fades the line, calls fireVolley when canShoot passes, and always calls super.touchUp, just as both of its old branches did.

The readiness test in touchDown is needed by both paths, so it becomes readyToAim(): no ball moving, finishedShooting true, state ONGOING. touchDown then refuses when !readyToAim() or !canShoot(x, y). That is the same condition as before, written once.

I considered letting the keyboard drive the aim through the DragListener by faking touch coordinates. I rejected that because the listener depends on scene2d touch focus, pointers and the tap square, and none of that means anything for a key. An InputListener with keyDown would need the group to hold keyboard focus on the stage. That is set up by whoever owns the stage, not by this class. Polling Gdx.input is simpler and self-contained, and the class already polls it in the same way for Q, so keyboard reading fits.

Where to poll matters. act() runs super.act and logic speed times per frame while fast-forward is held. If the key reading sat inside that loop, holding fast-forward would double the rotation, and a just-pressed key could be seen twice. So handleKeyboardAim(delta) runs once per frame in act, before the speed loop and inside the state != PAUSED check. A paused game therefore ignores the keys entirely.

The keyboard state is small. keyAiming says whether the keyboard owns the preview. keyAimAngle is the aim in degrees from straight up, with right positive. keyAimDir is a reusable unit vector, built as (0, 1) rotated by −keyAimAngle. That matches the drag code's convention: there, angle(up) is positive for points to the right of the cannon, and tmp.set(up).rotate(-ang) turns it back into a direction. Holding LEFT or RIGHT changes the angle by KEY_AIM_SPEED (60) degrees per second. Holding either shift multiplies the step by KEY_AIM_FINE (0.25). The result is clamped to ±Consts.AIM_LIMIT with the existing clamp(). When both arrows are held (left == right), nothing moves, so the keys do not fight each other.

Starting and stopping are explicit. The first press of an arrow, space or enter while ready calls startKeyboardAim(). That clears any pending alpha actions on the aim line, keeps the current alpha, whitens the colour and fades it in over 0.1 s, which matches touchDown. It then draws the path at the remembered angle. A space or enter press that starts aiming only shows the preview, so a single keystroke never fires blind. The next press fires. Before firing I still check Math.abs(keyAimAngle) < Consts.AIM_CANCEL_LIMIT. With the clamp this should always pass, since the touch comments put the hard limit at 85° and the cancel limit at 88°. Keeping the same rule as canShoot costs nothing and stays correct if those constants move. Firing clears keyAiming, fades the line with the same 0.05 s alpha as touchUp, and calls fireVolley with the point one unit along keyAimDir from the cannon.

Here is a concrete case. At the start of a round keyAimAngle is 0, so keyAimDir is (0, 1). Pressing space shows a straight-up preview, and a second press launches every ball at (0, SPEED). Today the same keys do nothing at all. Holding RIGHT for half a second instead gives 30°, a direction of about (0.5, 0.866) and a volley at about (0.5·SPEED, 0.866·SPEED). With shift held for that same half second the angle only reaches 7.5°. Holding RIGHT for two seconds would want 120° but stops at AIM_LIMIT.

Touch and keyboard must not both drive the single aim line. So touchAiming records an accepted touch. I only set it when super.touchDown actually returns true. A refused DragListener press gets no touchUp, so setting the flag unconditionally could leave it stuck. touchUp clears it. While touchAiming is true, handleKeyboardAim returns immediately. An accepted touch also clears keyAiming, so the drag's own aim() call simply takes over the already visible preview. That covers a player who starts with the arrows and then grabs the mouse.

Readiness can also change under a keyboard aim. The state can leave ONGOING, for example through lose() called from outside, or a pause that is later undone into a non-ONGOING state. When readyToAim() turns false while keyAiming is set, stopKeyboardAim() fades the preview and clears the flag, so no stale line stays on screen. After a volley keyAiming is already false because firing cleared it. The balls in flight keep readyToAim() false until they all rest, and only then can a key press bring the preview back. The angle is deliberately kept between volleys, so a player who found a good line can repeat it. The preview is always redrawn from the current cannonX and cannonY, so it follows the cannon's new landing spot.

reset() must also forget the keyboard state. It already clears the aim line's actions and makes it transparent, so I set keyAiming to false and keyAimAngle to 0 there. A new or resumed round then starts with an idle keyboard and a straight-up aim. I do not touch touchAiming in reset. A finger that is down during a reset still gets its touchUp through the listener, which clears it.

Some comments become false and need mending. The class header says only that a drag aims, so it gains a sentence about the arrow keys and space or enter. The velocity comment now says "aimed direction" instead of "release direction", because the keyboard has no release point. The touchDown comment describing the refusal conditions stays accurate, since readyToAim() checks the same three things.

For the outside world nothing changes. getState, getScore, getStars, reset, lose, rescue, pause, unpause and refreshStars keep their signatures and effects. The balls array that the play harness reads is untouched. No stored checkpoint format is involved. The only visible difference is that the arrows, shift, space and enter now do something while a shot can be aimed. None of them clashes with the Q key read during a launch.

A test should pin several things. The first space press only shows the preview and the second press launches. Holding RIGHT with no shift for a known time gives the expected angle, clamped at AIM_LIMIT. A volley fired by keyboard at angle 0 gives every ball velocity (0, SPEED). Keys are ignored while balls are moving or the state is not ONGOING. An accepted touch during keyboard aiming ends it. Finally, reset() returns the angle to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one brick-breaker round as a scene2d Group. A drag on the group aims, and releasing fires
- * the ball stack from the cannon one ball at a time on a staggered timer. Each frame, logic()
+ * the ball stack from the cannon one ball at a time on a staggered timer. The left and right
+ * arrow keys aim the same shot from the keyboard, and space or enter fires it. Each frame, logic()
  * moves every ball, resolves grid and border hits, and detects the frame on which the last moving
  * ball stops. The first landing non-clone ball sets the next cannon position, and later balls
  * glide to it. Once all balls are back, allBallsReturned() shifts the grid, adds earned balls and
@@ -224,6 +225,24 @@
 	 */
 	boolean cannonPositionUpdated = false;//has x,y been updated to the actual last cannon position?
 
+	/**
+	 * True between an accepted touchDown and its touchUp, so keyboard aiming keeps out of a touch
+	 * aim in progress.
+	 */
+	boolean touchAiming = false;
+	/**
+	 * keyAiming is true while the keyboard owns the preview. keyAimAngle is in degrees from
+	 * straight up with right positive, kept between volleys. keyAimDir is its unit direction.
+	 */
+	boolean keyAiming = false;
+	float keyAimAngle = 0;
+	private final Vector2 keyAimDir = new Vector2(0, 1);
+	/**
+	 * Keyboard aim rotation in degrees per second, and the factor applied while shift is held.
+	 */
+	private static final float KEY_AIM_SPEED = 60;
+	private static final float KEY_AIM_FINE = 0.25f;
+
 	private DragListener aimListener = new DragListener() {
 		Vector2 tmp = new Vector2();
 		Vector2 up = new Vector2(0, 1);
@@ -243,67 +262,27 @@
 			// Returning false means this listener gets no drag or touchUp for that touch. A shot
 			// therefore needs an accepted touchDown: balls at rest, every ball of the last volley
 			// released, ONGOING state, and an aim within 88° of straight up.
-			if (haveFreeBalls() || !finishedShooting || state != State.ONGOING || !canShoot(x, y)) return false;
+			if (!readyToAim() || !canShoot(x, y)) return false;
 			// Fades the preview in and draws it from the touch point at once.
 			aimLine.addAction(Actions.alpha(1, 0.1f));
 			aimLine.aim(x, y, Consts.BALL_RAD);
-			return super.touchDown(event, x, y, pointer, button);
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			// An accepted touch takes over from any keyboard aim in progress.
+			if (accepted) {
+				touchAiming = true;
+				keyAiming = false;
+			}
+			return accepted;
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			touchAiming = false;
 			aimLine.addAction(Actions.alpha(0, 0.05f));
 			// A release below the cancel limit fires nothing, and the preview has already begun
 			// fading.
-			if (canShoot(x, y)) {//shoot
-				// Every ball in the volley shares this velocity, at SPEED units per second along
-				// the release direction.
-				final Vector2 vel = new Vector2(x - cannonX, y - cannonY).nor().scl(Consts.SPEED);
-				// A snapshot of the volley size, so clones added in flight are not launched or
-				// counted.
-				final int initialBalls = balls.size;
-				cannonPositionUpdated = false;
-
-				// If the character's centre lies left of the cannon, it plays the right-facing
-				// shot. One repeat per ball, each lasting one release gap, keeps the animation in
-				// step with the launches.
-				if (chr.getX()+chr.getWidth()/2f*chr.getScaleX()<cannonX)
-					chr.addAction(Actions.repeat(balls.size, getChrRightShotAnim(shootDelay(initialBalls))));
-				else
-					chr.addAction(Actions.repeat(balls.size, getChrLeftShotAnim(shootDelay(initialBalls))));
-				finishedShooting = false;
-				float preX = balls.get(0).getX(), preY = balls.get(0).getY();
-				// Each ball is first set to cannon height, then given the shared velocity when its
-				// delay ends.
-				for (int i = 0; i < initialBalls; i++) {
-					final Ball ball = balls.get(i);
-					ball.setY(cannonY);
-					if (Gdx.input.isKeyPressed(Input.Keys.Q)) ball.setY(cannonY - 0.01f);
-					ball.addAction(Actions.delay(shootDelay(initialBalls) * (i + 1), new Action() {//release each ball after a staggered delay
-						@Override
-						public boolean act(float delta) {
-							sfx.play(Sfx.Id.SHOT);
-							ball.velX = vel.x;
-							ball.velY = vel.y;
-							freeBalls++;
-							if (freeBalls < initialBalls) {
-								setBallCounter(Math.max(0, initialBalls - freeBalls));
-							} else {//all balls shot
-								//fade out ball counter just before balls return to cannon:
-								ballCounterLab.addAction(Actions.fadeOut(0.1f));
-								// On the last launch the character walks to the cannon, which may
-								// already have moved if an early ball landed during launching.
-								finishedShooting = true;
-								repositionChr(cannonX, cannonY, false);
-								repositionBallCounter();
-							}
-							return true;
-						}
-					}));
-				}
-				super.touchUp(event, x, y, pointer, button);
-
-			} else super.touchUp(event, x, y, pointer, button);
+			if (canShoot(x, y)) fireVolley(x, y);
+			super.touchUp(event, x, y, pointer, button);
 		}
 
 		@Override
@@ -449,6 +428,9 @@
 		collisions = true;
 		aimLine.clearActions();
 		aimLine.setColor(1, 1, 1, 0);
+		// A new round starts with the keyboard idle and its aim pointing straight up.
+		keyAiming = false;
+		keyAimAngle = 0;
 
 		chr.setRegion(gfx.chrIdle.getKeyFrame(0));
 		cannonX = getWidth() / 2;
@@ -583,6 +565,121 @@
 			if (ball.hasParent() && (ball.velX != 0 || ball.velY != 0)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A shot can be aimed when all balls rest, every ball of the last volley has launched and the
+	 * round is ONGOING. Touch and keyboard aiming share this rule.
+	 */
+	private boolean readyToAim() {
+		return !haveFreeBalls() && finishedShooting && state == State.ONGOING;
+	}
+
+	/**
+	 * Launches the whole ball stack toward the given point, which only sets the direction. Touch
+	 * and keyboard aiming both end here.
+	 */
+	private void fireVolley(float targetX, float targetY) {
+		// Every ball in the volley shares this velocity, at SPEED units per second along
+		// the aimed direction.
+		final Vector2 vel = new Vector2(targetX - cannonX, targetY - cannonY).nor().scl(Consts.SPEED);
+		// A snapshot of the volley size, so clones added in flight are not launched or
+		// counted.
+		final int initialBalls = balls.size;
+		cannonPositionUpdated = false;
+
+		// If the character's centre lies left of the cannon, it plays the right-facing
+		// shot. One repeat per ball, each lasting one release gap, keeps the animation in
+		// step with the launches.
+		if (chr.getX()+chr.getWidth()/2f*chr.getScaleX()<cannonX)
+			chr.addAction(Actions.repeat(balls.size, getChrRightShotAnim(shootDelay(initialBalls))));
+		else
+			chr.addAction(Actions.repeat(balls.size, getChrLeftShotAnim(shootDelay(initialBalls))));
+		finishedShooting = false;
+		float preX = balls.get(0).getX(), preY = balls.get(0).getY();
+		// Each ball is first set to cannon height, then given the shared velocity when its
+		// delay ends.
+		for (int i = 0; i < initialBalls; i++) {
+			final Ball ball = balls.get(i);
+			ball.setY(cannonY);
+			if (Gdx.input.isKeyPressed(Input.Keys.Q)) ball.setY(cannonY - 0.01f);
+			ball.addAction(Actions.delay(shootDelay(initialBalls) * (i + 1), new Action() {//release each ball after a staggered delay
+				@Override
+				public boolean act(float delta) {
+					sfx.play(Sfx.Id.SHOT);
+					ball.velX = vel.x;
+					ball.velY = vel.y;
+					freeBalls++;
+					if (freeBalls < initialBalls) {
+						setBallCounter(Math.max(0, initialBalls - freeBalls));
+					} else {//all balls shot
+						//fade out ball counter just before balls return to cannon:
+						ballCounterLab.addAction(Actions.fadeOut(0.1f));
+						// On the last launch the character walks to the cannon, which may
+						// already have moved if an early ball landed during launching.
+						finishedShooting = true;
+						repositionChr(cannonX, cannonY, false);
+						repositionBallCounter();
+					}
+					return true;
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Redraws the preview along keyAimAngle. The direction is up rotated by -angle, the same
+	 * convention the drag clamp uses, so positive angles aim right.
+	 */
+	private void aimKeyboard() {
+		keyAimDir.set(0, 1).rotate(-keyAimAngle);
+		aimLine.aim(cannonX + keyAimDir.x, cannonY + keyAimDir.y, Consts.BALL_RAD);
+	}
+
+	private void startKeyboardAim() {
+		keyAiming = true;
+		aimLine.clearActions();
+		aimLine.setColor(1, 1, 1, aimLine.getColor().a);
+		aimLine.addAction(Actions.alpha(1, 0.1f));
+		aimKeyboard();
+	}
+
+	private void stopKeyboardAim() {
+		keyAiming = false;
+		aimLine.addAction(Actions.alpha(0, 0.05f));
+	}
+
+	/**
+	 * Left and right rotate the aim, slower while shift is held, within AIM_LIMIT of straight up.
+	 * The first key press only shows the preview; a later space or enter press fires.
+	 */
+	private void handleKeyboardAim(float delta) {
+		// A touch aim in progress owns the preview.
+		if (touchAiming) return;
+		if (!readyToAim()) {
+			if (keyAiming) stopKeyboardAim();
+			return;
+		}
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		boolean fire = Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+		if (!keyAiming) {
+			if (!left && !right && !fire) return;
+			startKeyboardAim();
+			// The press that starts aiming never fires, so a single keystroke cannot shoot blind.
+			fire = false;
+		}
+		if (left != right) {
+			float step = KEY_AIM_SPEED * delta;
+			if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) step *= KEY_AIM_FINE;
+			keyAimAngle = clamp(keyAimAngle + (right ? step : -step), -Consts.AIM_LIMIT, Consts.AIM_LIMIT);
+			aimKeyboard();
+		}
+		// The same cancel limit as a touch release applies.
+		if (fire && Math.abs(keyAimAngle) < Consts.AIM_CANCEL_LIMIT) {
+			stopKeyboardAim();
+			fireVolley(cannonX + keyAimDir.x, cannonY + keyAimDir.y);
+		}
 	}
 
 	/**
@@ -836,6 +933,9 @@
 	@Override
 	public void act(float delta) {
 		if (state != State.PAUSED) {
+			// Keyboard aiming is read once per frame, before the speed loop, so fast-forward does
+			// not speed up the aim rotation or read a fire press twice.
+			handleKeyboardAim(delta);
 			// Actions and logic both run speed times with the same delta, so animations and timed
 			// releases speed up along with the ball movement.
 			for (int i = 0; i < speed; i++) {//executed once normally, twice when fast-forwarding
